Every per-slot behaviour in the four-image collage fragment is written out four times: building each background, wiring each slot's listeners, loading each image, handling a click, applying an editor result, and applying margins, corners and rotation. The copies are nearly identical, so a fix to one slot can easily miss another, and the layout cannot be changed without touching every block. The slot handling should be driven from one ordered description of the slots, with exactly the behaviour users see today. The public fields and setters that other screens use must keep working.

Today onCreateView builds four GradientDrawable backgrounds with four identical four-line blocks. It then wires four TouchImageView slots with the same five calls each and loads four images with four copies of the same if/else-if rule, differing only in the list index. onClick has a four-case switch whose cases differ only in the slot name string and the slot field. onActivityResult has a four-branch chain on SelectedImg. setInnerMargin repeats a three-line block per slot and setRotation a four-line block per slot, and setCorners touches each drawable by name. Only slotIndex already expresses the idea that slots have a position, and even it is written as four comparisons.

The cause is that the fragment has no notion of "the slots in order". The relationship between slot one, list entry 0 and the name "img1" exists only implicitly in matching copy-pasted numbers. In the loading block, slot four must read image_uris.get(3) in six places. The onActivityResult branch for "img4" must set index 3 and touch ivImg4. Nothing ties these together, so a typo in one copy would quietly point a slot at the wrong image.

My plan is to keep the public fields ivImg1 to ivImg4 and shapeDrawable1 to shapeDrawable4 and build two private arrays from them in onCreateView: slots and slotBackgrounds, in list order. A static SLOT_NAMES table holds "img1" to "img4" in the same order. Every per-slot loop then walks the array, and the index is the list index by construction. I keep the named fields because the rest of the program relies on them. The corner listener calls setCorners and also sets shapeDrawable4's radius directly, and the rotation listener looks the fragment up and calls setRotation. The arrays hold the same objects as the fields, so a radius set on shapeDrawable4 from outside still lands on the drawable that slot four uses.

I also considered replacing the fields outright with an array and looking views up by a table of ids. That would break the direct shapeDrawable4 access. It would also buy nothing, because the fields cost one line each. Keeping the explicit findViewById calls for the four image ids also keeps the ids in the source where the layout's names are easy to search for.

The construction of a background moves into a small helper that returns a fresh rectangle with radius 0 and the colorPrimary fill. It is called four times, so each slot still gets its own drawable. Sharing one drawable would be wrong, since every slot has its own background object today. The listener, background and outline-clipping setup moves into a helper taking the slot and its background. The API 21 check and its comment move along with it.

Image loading moves into a helper taking the slot and its Uri. It keeps the existing rule: use Collage_1_1.getPath when it is non-null, store that as the tag, otherwise load the Uri itself and store its string form, and do nothing if both are null. One difference in mechanics: the old code called getPath up to three times per slot, and the helper calls it once and reuses the value. getPath is probably a pure lookup returning a String, since its result is passed straight to Glide's load and to setTag. The single call should therefore give the same path, tag and image. This is the one assumption I still want to check against getPath.

I keep setup and loading as two separate loops, in that order. The old code wired all four slots before loading any image, and I do not want the Glide requests to start earlier than they do now. The comment about the shared reference to CollageEditingActivity.uris also needs mending. It named get(3) as the call that throws, but with the loop the throwing call is image_uris.get(i) for the first missing index. The condition is the same: fewer than four entries still throws IndexOutOfBoundsException.

onClick becomes a lookup of the clicked view in slots through slotIndex. It then stores SLOT_NAMES[index] as SelectedImg and parses the slot's tag into selectedUri, and it starts ImageEditActivity with the same CLEAR_TOP and SINGLE_TOP flags and request code 20. The old switch matched on view ids, the new code matches on identity. Clicks only ever arrive from the four slots, because only they have this listener, so the two agree. For a view that is not a slot, the old default case did nothing, and the new code returns when the index is -1. Clicking slot two still sets SelectedImg to "img2", and selectedUri becomes Uri.parse of the String.valueOf of ivImg2's tag.

onActivityResult gets a second slotIndex overload that maps a slot name to its index by comparing SelectedImg against each SLOT_NAMES entry. I call equals on the name rather than on the table entry, so a null SelectedImg throws a NullPointerException exactly as the old equals chain did. I do not want to change that behaviour under cover of a rewrite. With SelectedImg "img3" the lookup gives 2. Then image_uris entry 2 is replaced by selectedUri, slots[2] (which is ivImg3) shows it through setImageURI with the Uri as its tag, and SelectedImg is cleared. That is the same result the third branch gave before. With SelectedImg "" no name matches, the index is -1, nothing is applied, and isChanged is still reset to false, which matches the old chain falling through all four branches.

The view-based slotIndex becomes a loop over slots returning the first identical entry, or -1. onDrag still calls it for the source and the target, so dropping slot one on slot three still gives from 0 and to 2 and swaps list entries 0 and 2. A view that is not a slot still gives -1 and skips the list swap. Its javadoc needs updating to say it walks the slot array rather than the four fields.

The three setters become loops. setInnerMargin gives every slot margin / 2 on each side, so 20 still gives 10 and 7 still gives 3. setRotation sets each side's margin to Math.abs(rotation) and rotates each slot, so -15 still gives a 15 pixel margin and a -15 degree rotation. The last of the two calls still wins, so the comments about margins replacing each other stay true. setCorners sets the radius on each entry of slotBackgrounds, which are the same drawables as shapeDrawable1 to shapeDrawable4. As before, the setters need onCreateView to have run. They used to fail on the null fields, and now they fail on the null arrays, which is the same precondition.

The slot parameters are typed as TouchImageView to match the fields. Glide's into and the View setters accept them as before, since onDrag already treats the slots as ImageView. No imports change: Build, GradientDrawable, Glide, Uri and the rest are already imported.

A test should pin down the mapping between position, list entry and name. For each index it should check that the slot shows image_uris.get(index) and carries the expected tag, and that clicking it stores SLOT_NAMES[index] and the parsed tag. It should check that a result with each name lands on the matching slot and list entry and clears SelectedImg, while an empty name changes nothing and still clears isChanged. A drop of slot one on slot three should swap entries 0 and 2 along with the drawables and tags. Each setter should affect all four slots, and a radius set directly on shapeDrawable4 should still reach slot four's background.

@@ -55,114 +55,94 @@
      */
     public GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4;
 
+    /**
+     * The four slots and their backgrounds in list order, filled in onCreateView from the fields
+     * above, so slots[i] shows image_uris.get(i) and uses slotBackgrounds[i]. Every per-slot loop
+     * walks these instead of naming each slot.
+     */
+    private TouchImageView[] slots;
+    private GradientDrawable[] slotBackgrounds;
+
+    /**
+     * The names stored in CollageEditingActivity.SelectedImg, indexed like slots.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4"};
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_collage_4_3, container, false);
 
         // The reference is shared, not copied, so the set and swap calls below also change
-        // CollageEditingActivity.uris; the list needs at least four entries or get(3) throws
-        // IndexOutOfBoundsException.
+        // CollageEditingActivity.uris; the list needs an entry for each of the four slots or
+        // image_uris.get throws IndexOutOfBoundsException.
         image_uris = CollageEditingActivity.uris;
 
-        // Each slot starts with square corners and a colorPrimary fill, which shows wherever the
-        // loaded image does not cover the view.
-        shapeDrawable1 = new GradientDrawable();
-        shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable1.setCornerRadius(0);
-        shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shapeDrawable2 = new GradientDrawable();
-        shapeDrawable2.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable2.setCornerRadius(0);
-        shapeDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shapeDrawable3 = new GradientDrawable();
-        shapeDrawable3.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable3.setCornerRadius(0);
-        shapeDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shapeDrawable4 = new GradientDrawable();
-        shapeDrawable4.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable4.setCornerRadius(0);
-        shapeDrawable4.setColor(getResources().getColor(R.color.colorPrimary));
+        // Each slot starts with its own background, with square corners and a colorPrimary fill
+        // that shows wherever the loaded image does not cover the view.
+        shapeDrawable1 = newSlotBackground();
+        shapeDrawable2 = newSlotBackground();
+        shapeDrawable3 = newSlotBackground();
+        shapeDrawable4 = newSlotBackground();
+        slotBackgrounds = new GradientDrawable[]{shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4};
 
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
 
         ivBackground = rootview.findViewById(R.id.iv_Background);
         ivImg1 = rootview.findViewById(R.id.iv_Image1);
+        ivImg2 = rootview.findViewById(R.id.iv_Image2);
+        ivImg3 = rootview.findViewById(R.id.iv_Image3);
+        ivImg4 = rootview.findViewById(R.id.iv_Image4);
+        // The array order is the list order: slot i shows image_uris.get(i) and is named
+        // SLOT_NAMES[i] when it is sent to the editor.
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
+
+        for (int i = 0; i < slots.length; i++) {
+            setUpSlot(slots[i], slotBackgrounds[i]);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            loadSlotImage(slots[i], image_uris.get(i));
+        }
+
+        return rootview;
+    }
+
+    private GradientDrawable newSlotBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(0);
+        drawable.setColor(getResources().getColor(R.color.colorPrimary));
+        return drawable;
+    }
+
+    private void setUpSlot(TouchImageView slot, GradientDrawable background) {
         // A long press starts a drag, a short click opens the editor, and the drag listener lets
         // this slot accept drops from the others.
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-        ivImg1.setBackground(shapeDrawable1);
+        slot.setOnLongClickListener(new dragTouchListener());
+        slot.setOnClickListener(this);
+        slot.setOnDragListener(this);
+        slot.setBackground(background);
         // setClipToOutline exists only from API 21, so on older devices rounded corners shape the
         // background but not the image drawn over it.
         if (Build.VERSION.SDK_INT >= 21) {
-            ivImg1.setClipToOutline(true);
-        }
-        ivImg2 = rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-        ivImg2.setBackground(shapeDrawable2);
-        if (Build.VERSION.SDK_INT >= 21) {
-            ivImg2.setClipToOutline(true);
-        }
-        ivImg3 = rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
-        ivImg3.setBackground(shapeDrawable3);
-        if (Build.VERSION.SDK_INT >= 21) {
-            ivImg3.setClipToOutline(true);
-        }
-        ivImg4 = rootview.findViewById(R.id.iv_Image4);
-        ivImg4.setOnLongClickListener(new dragTouchListener());
-        ivImg4.setOnClickListener(this);
-        ivImg4.setOnDragListener(this);
-        ivImg4.setBackground(shapeDrawable4);
-        if (Build.VERSION.SDK_INT >= 21) {
-            ivImg4.setClipToOutline(true);
-        }
-        // The value from Collage_1_1.getPath is used when it is non-null. Otherwise the URI
-        // itself is loaded and the full URI string is kept. The tag is what onClick later parses
-        // back into a Uri. If both are null, the slot gets no image and no tag.
-        if (Collage_1_1.getPath(getActivity(), image_uris.get(0)) != null) {
-            Glide.with(getActivity()).load(Collage_1_1.getPath(getActivity(), image_uris.get(0))).placeholder(R.drawable.no_image).into(ivImg1);
-            ivImg1.setTag((Collage_1_1.getPath(getActivity(), image_uris.get(0))));
-        } else if (image_uris.get(0) != null) {
-            Glide.with(getActivity()).load(image_uris.get(0)).placeholder(R.drawable.no_image).into(ivImg1);
-            ivImg1.setTag(image_uris.get(0).toString());
-        }
-
-        // Slots two to four repeat the slot-one rule with list indices 1, 2 and 3.
-        if (Collage_1_1.getPath(getActivity(), image_uris.get(1)) != null) {
-            Glide.with(getActivity()).load(Collage_1_1.getPath(getActivity(), image_uris.get(1))).placeholder(R.drawable.no_image).into(ivImg2);
-            ivImg2.setTag((Collage_1_1.getPath(getActivity(), image_uris.get(1))));
-        } else if (image_uris.get(1) != null) {
-            Glide.with(getActivity()).load(image_uris.get(1)).placeholder(R.drawable.no_image).into(ivImg2);
-            ivImg2.setTag(image_uris.get(1).toString());
-        }
-
-        if (Collage_1_1.getPath(getActivity(), image_uris.get(2)) != null) {
-            Glide.with(getActivity()).load(Collage_1_1.getPath(getActivity(), image_uris.get(2))).placeholder(R.drawable.no_image).into(ivImg3);
-            ivImg3.setTag((Collage_1_1.getPath(getActivity(), image_uris.get(2))));
-        } else if (image_uris.get(2) != null) {
-            Glide.with(getActivity()).load(image_uris.get(2)).placeholder(R.drawable.no_image).into(ivImg3);
-            ivImg3.setTag(image_uris.get(2).toString());
-        }
-
-        if (Collage_1_1.getPath(getActivity(), image_uris.get(3)) != null) {
-            Glide.with(getActivity()).load(Collage_1_1.getPath(getActivity(), image_uris.get(3))).placeholder(R.drawable.no_image).into(ivImg4);
-            ivImg4.setTag((Collage_1_1.getPath(getActivity(), image_uris.get(3))));
-        } else if (image_uris.get(3) != null) {
-            Glide.with(getActivity()).load(image_uris.get(3)).placeholder(R.drawable.no_image).into(ivImg4);
-            ivImg4.setTag(image_uris.get(3).toString());
-        }
-
-        return rootview;
+            slot.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * The value from Collage_1_1.getPath is used when it is non-null. Otherwise the URI itself is
+     * loaded and the full URI string is kept. The tag is what onClick later parses back into a
+     * Uri. If both are null, the slot gets no image and no tag.
+     */
+    private void loadSlotImage(TouchImageView slot, Uri uri) {
+        String path = Collage_1_1.getPath(getActivity(), uri);
+        if (path != null) {
+            Glide.with(getActivity()).load(path).placeholder(R.drawable.no_image).into(slot);
+            slot.setTag(path);
+        } else if (uri != null) {
+            Glide.with(getActivity()).load(uri).placeholder(R.drawable.no_image).into(slot);
+            slot.setTag(uri.toString());
+        }
     }
 
 
@@ -194,28 +174,14 @@
             // onClick stored, then clears SelectedImg and isChanged so a later result is not
             // applied to the same slot again.
             if (CollageEditingActivity.isChanged) {
-                if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                    image_uris.set(0, CollageEditingActivity.selectedUri);
+                int index = slotIndex(CollageEditingActivity.SelectedImg);
+                if (index >= 0) {
+                    image_uris.set(index, CollageEditingActivity.selectedUri);
                     // The new image is set directly rather than through Glide. The tag becomes a
                     // Uri object instead of a String, and onClick still handles it because
                     // String.valueOf turns both forms into the same text.
-                    ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg1.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
-                } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                    image_uris.set(1, CollageEditingActivity.selectedUri);
-                    ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg2.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
-                } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                    image_uris.set(2, CollageEditingActivity.selectedUri);
-                    ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg3.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
-                } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                    image_uris.set(3, CollageEditingActivity.selectedUri);
-                    ivImg4.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg4.setTag(CollageEditingActivity.selectedUri);
+                    slots[index].setImageURI(CollageEditingActivity.selectedUri);
+                    slots[index].setTag(CollageEditingActivity.selectedUri);
                     CollageEditingActivity.SelectedImg = "";
                 }
                 CollageEditingActivity.isChanged = false;
@@ -225,41 +191,17 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(ivImg1.getTag()));
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                // If an ImageEditActivity is already in the task, CLEAR_TOP removes the activities
-                // above it and SINGLE_TOP reuses that instance instead of creating a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(intent, 20);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(ivImg2.getTag()));
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(intent, 20);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(ivImg3.getTag()));
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(intent, 20);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(ivImg4.getTag()));
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(intent, 20);
-                break;
-            default:
-                break;
-        }
+        int index = slotIndex(v);
+        if (index < 0) {
+            return;
+        }
+        CollageEditingActivity.SelectedImg = SLOT_NAMES[index];
+        CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(slots[index].getTag()));
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+        // If an ImageEditActivity is already in the task, CLEAR_TOP removes the activities
+        // above it and SINGLE_TOP reuses that instance instead of creating a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(intent, 20);
     }
     /**
      * Returning true consumes the long press, so the same touch does not also fire onClick and
@@ -320,13 +262,23 @@
     }
 
     /**
-     * Compares identity against the four slot fields to map a view to its index in image_uris.
+     * Compares identity against the entries of slots to map a view to its index in image_uris.
      */
     private int slotIndex(View v) {
-        if (v == ivImg1) return 0;
-        if (v == ivImg2) return 1;
-        if (v == ivImg3) return 2;
-        if (v == ivImg4) return 3;
+        for (int i = 0; i < slots.length; i++) {
+            if (v == slots[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a SelectedImg value to its slot index, or -1 when it names no slot. Like the equals
+     * checks it replaces, it throws NullPointerException for a null name.
+     */
+    private int slotIndex(String name) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (name.equals(SLOT_NAMES[i])) return i;
+        }
         return -1;
     }
 
@@ -346,21 +298,11 @@
      * two calls wins.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg1.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg2.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg3.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg4.setLayoutParams(layoutParams);
+        for (TouchImageView slot : slots) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+            slot.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -368,10 +310,9 @@
      * on API 21 and above, the images get rounded corners too.
      */
     public void setCorners(int corner) {
-        shapeDrawable1.setCornerRadius(corner);
-        shapeDrawable2.setCornerRadius(corner);
-        shapeDrawable3.setCornerRadius(corner);
-        shapeDrawable4.setCornerRadius(corner);
+        for (GradientDrawable background : slotBackgrounds) {
+            background.setCornerRadius(corner);
+        }
     }
 
     /**
@@ -380,24 +321,11 @@
      */
     public void setRotation(int rotation) {
         int rot = Math.abs(rotation);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams.setMargins(rot, rot, rot, rot);
-        ivImg1.setLayoutParams(layoutParams);
-        ivImg1.setRotation(rotation);
-
-        layoutParams = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams.setMargins(rot, rot, rot, rot);
-        ivImg2.setLayoutParams(layoutParams);
-        ivImg2.setRotation(rotation);
-
-        layoutParams = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams.setMargins(rot, rot, rot, rot);
-        ivImg3.setLayoutParams(layoutParams);
-        ivImg3.setRotation(rotation);
-
-        layoutParams = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams.setMargins(rot, rot, rot, rot);
-        ivImg4.setLayoutParams(layoutParams);
-        ivImg4.setRotation(rotation);
+        for (TouchImageView slot : slots) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            layoutParams.setMargins(rot, rot, rot, rot);
+            slot.setLayoutParams(layoutParams);
+            slot.setRotation(rotation);
+        }
     }
 }
